When a Codex sign-in is still waiting in the browser and the user starts another one, saves an OpenAI API key or signs out, the first sign-in is left running with nothing to end it. It can still finish later and change the account behind the user's back. Each of these three actions should end the unfinished sign-in. If ending it fails, the action itself must still go ahead. A rejected API key should leave the waiting sign-in usable. Explicitly cancelling a sign-in should keep reporting its failures as it does now.

The provider remembers one engine login at a time, in `pendingLoginId`. `authorizeProvider` starts a login through `engine.startCodexLogin()` and then stores the new id unconditionally. The comment beside that assignment admits the consequence: a second call overwrites the id of an earlier login without cancelling it. After that, this field no longer leads to the first login, so neither `cancelPendingLogin` nor `completeProviderOAuth` can reach it.

The other two account operations have the same gap from a different direction. `setProviderApiKey` forwards the key to `engine.setOpenAiApiKey` and returns the result, and `removeProviderAuth` calls `engine.logoutCodex()` and returns true. Neither of them looks at `pendingLoginId`. A browser page that is still open can therefore probably complete after the user has chosen a key, or after they have signed out, and the engine would then hold an account the user no longer asked for.

Take a pending id of "login-1" and a second call of `authorizeProvider("openai", 0, …)` for which the engine returns "login-2". With the present lines, `pendingLoginId` goes straight from "login-1" to "login-2", and `engine.cancelLogin` is never called for "login-1". With the new lines, "login-1" is cancelled and dropped from the registry first, `pendingLoginId` is null while the engine starts the next login, and it then becomes "login-2". The returned `ProviderAuthAuthorization` is built from the new login in both cases.

The simplest fix would be to call `cancelPendingLogin()` directly in the three methods. I decide against it, because that function lets an exception from `engine.cancelLogin` through. That is right for someone who asked to cancel, but wrong for someone who asked to sign out, since a failed cancel would then prevent the logout. So I put a private `replacePendingLogin` around it, which swallows an ordinary failure and carries on. `cancelPendingLogin` keeps its behaviour, and so does `clearProviderAuthorization`, which the settings view model already wraps in `runCatching`.

Swallowing must not extend to coroutine cancellation. If the caller's scope is cancelled while the engine call is running, `withContext` throws `CancellationException`, and continuing to start a new login from a dead dialog would be a mistake. The wrapper therefore catches that type first and rethrows it, and only then catches `Exception`. This needs one import from the coroutines library, which the class already uses.

A replaced login can also leave an entry in `engine.logins`. It may have succeeded or failed just before the user did something else, so that its result sits in `sessions` and is never collected. `completeProviderOAuth` already contains the right cleanup: it removes the entry, clears `activeId` only if it still points at this login, and publishes the engine status. That block stands there twice, once for `LoginSucceeded` and once for `LoginFailed`. A third copy would be hard to justify, so I move it into `forgetLogin` and use it from all three places. I run it whether or not the cancel succeeded. I still have to check whether `engine.cancelLogin` does the same removal itself, but removing an absent entry does no harm, and the worst result is probably one extra status update.

Sharing the cleanup also exposes a detail that matters more once replacement is a supported path. Both branches in `completeProviderOAuth` set `pendingLoginId = null` without checking which login it refers to. Suppose a check has looked up "login-1" and found it finished, while another thread has just stored "login-2". The unconditional assignment would wipe "login-2", and the new sign-in could never be completed. `forgetLogin` clears the field only when it still equals the id being forgotten. The comparison and the write are not atomic, so this narrows the window without closing it completely, which seems proportionate for a dialog that probably drives one sign-in at a time.

The order differs between the operations, and I choose it deliberately. In `authorizeProvider` the old login ends before the new one starts, because the registry tracks a single `activeId`, and a cancel issued afterwards might disturb the fresh login. The cost is that, if `startCodexLogin` then throws, the earlier login is gone too. I accept that, since the user had already moved on from it. The replacement comes after the `require`, so a call with an unsupported provider or method still throws without touching the pending login.

Signing out also ends the login first, so that it cannot finish between the logout and the cancel and sign the user back in. For the API key the order is reversed. `engine.setOpenAiApiKey` reports whether it took the key, and only a true result means that the browser sign-in has been replaced. With "login-1" pending and a key for which the engine returns false, the method returns false both today and afterwards, and "login-1" remains pending so that the user can go back to the browser. With a key for which the engine returns true, the method returns true in both cases, but today "login-1" stays alive, whereas afterwards it is cancelled and forgotten.

I also consider making `authorizeProvider` refuse to start while a login is pending. That would leave the user stuck whenever the browser tab has been closed, because nothing in these lines gives up on a login by itself. Replacing the old login matches what somebody pressing sign in again expects. A mutex around the whole sign-in flow is another option, but it would hold callers up behind a slow engine call for an overlap that the interface probably does not produce.

Callers need no changes, because every signature and every return value stays as it is. When nothing is pending, `replacePendingLogin` returns at its first line, so the ordinary first sign-in, key entry and sign-out make the same engine calls as before. A failed login still throws `IllegalStateException` with its message after the cleanup, as the comment in that branch promises.

Tests should use an engine double that records its calls. They should pin that a second sign-in cancels "login-1" before it starts "login-2", that a cancel which throws does not stop the new sign-in or the logout, and that a rejected key leaves `pendingLoginId` alone while an accepted one clears it. One more case should forget a finished "login-1" while "login-2" is pending and check that "login-2" survives. A last one should confirm that `cancelPendingLogin` still passes an engine failure on to its caller.

@@ -37,6 +37,7 @@
 import com.dalvaro.andcode.core.api.PromptRequest
 import com.dalvaro.andcode.core.api.ProviderAuthAuthorization
 import com.dalvaro.andcode.core.api.ProviderAuthMethod
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -155,6 +156,40 @@
     }
 
     /**
+     * Ends the pending login, if any, because another sign-in, an API key or a sign-out takes its
+     * place. Unlike [cancelPendingLogin], a failing engine cancel does not reach the caller, who
+     * asked for something else.
+     */
+    private suspend fun replacePendingLogin() {
+        val loginId = pendingLoginId ?: return
+        try {
+            cancelPendingLogin()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login is dropped below all the same, so its outcome is never picked up.
+        }
+        forgetLogin(loginId)
+    }
+
+    /**
+     * Drops a login that is over: the registry entry is removed, activeId cleared only if it still
+     * points at this login, and engine status published. pendingLoginId is likewise left alone
+     * when it already belongs to a newer login.
+     */
+    private fun forgetLogin(loginId: String) {
+        if (pendingLoginId == loginId) {
+            pendingLoginId = null
+        }
+        val registry = engine.logins
+        registry.sessions.remove(loginId)
+        if (registry.activeId == loginId) {
+            registry.activeId = null
+        }
+        engine.publishStatus()
+    }
+
+    /**
      * The setup wizard's install: the local runtime service installs the environment with the
      * chosen agents (Codex among them) and starts it.
      */
@@ -196,9 +231,11 @@
         // Only provider "openai" with method index 0, the "oauth" entry listed first in
         // providerAuthMethods, is accepted; anything else throws IllegalArgumentException.
         require(id == "openai" && method == 0) { "Codex has no browser sign-in for provider '$id' method $method" }
+        // An earlier login still waiting in the browser ends before the new one starts, so the
+        // cancel cannot disturb the new login.
+        replacePendingLogin()
         val login = withContext(Dispatchers.IO) { engine.startCodexLogin() }
-        // Stored so completeProviderOAuth can find this login in the engine's registry; a second
-        // call overwrites the id of an earlier login without cancelling it.
+        // Stored so completeProviderOAuth can find this login in the engine's registry.
         pendingLoginId = login.loginId
         val instructions = resources.context.getString(2131755401)
         return ProviderAuthAuthorization(login.url, "auto", instructions)
@@ -231,27 +268,13 @@
         val logins = engine.logins
         return when (val state = logins.sessions[loginId]) {
             null -> false
-            // Succeeded and failed logins are cleaned up the same way: the pending id is dropped,
-            // the registry entry removed, activeId cleared only if it still points at this login,
-            // and engine status published.
+            // Succeeded and failed logins are cleaned up the same way.
             LoginSucceeded -> {
-                pendingLoginId = null
-                val registry = engine.logins
-                registry.sessions.remove(loginId)
-                if (registry.activeId == loginId) {
-                    registry.activeId = null
-                }
-                engine.publishStatus()
+                forgetLogin(loginId)
                 true
             }
             is LoginFailed -> {
-                pendingLoginId = null
-                val registry = engine.logins
-                registry.sessions.remove(loginId)
-                if (registry.activeId == loginId) {
-                    registry.activeId = null
-                }
-                engine.publishStatus()
+                forgetLogin(loginId)
                 // Thrown only after cleanup, so the failed login is gone from the registry when
                 // the caller sees the message.
                 throw IllegalStateException(state.message)
@@ -365,6 +388,8 @@
     override suspend fun removeProviderAuth(providerId: String): Boolean {
         // Any other provider id returns false without calling the engine.
         if (providerId != "openai") return false
+        // Ended before the logout, so a login finishing late cannot sign the user back in.
+        replacePendingLogin()
         withContext(Dispatchers.IO) { engine.logoutCodex() }
         return true
     }
@@ -395,7 +420,11 @@
     override suspend fun setProviderApiKey(providerId: String, key: String, metadata: Map<String, String>): Boolean {
         // Only "openai" reaches the engine; the engine's own result is returned for it.
         if (providerId != "openai") return false
-        return withContext(Dispatchers.IO) { engine.setOpenAiApiKey(key) }
+        val accepted = withContext(Dispatchers.IO) { engine.setOpenAiApiKey(key) }
+        // Only an accepted key takes the place of a pending login; after a rejected one the user
+        // can still finish signing in through the browser.
+        if (accepted) replacePendingLogin()
+        return accepted
     }
 
     suspend fun shell(sessionId: String, agent: String, model: String, command: String) {
